On the question help screen, the user can mark the answers as resolved or unresolved once. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the process is killed in the background. The icon goes back to its unselected look, and the user can answer again, even with the opposite choice. Please make the choice survive recreation: the same icon should be selected again, and further taps should only show the existing "您已经反馈过了" toast. Opening the screen afresh should still start without a choice, and nothing should be sent anywhere.

The screen records feedback in one Boolean field, `hasFeedback`, which starts as `false`. A tap on `llResolved` or `llUnresolved` checks it. If it is still `false`, the handler sets it to `true` and puts the selected image on `ivResolved` or `ivUnresolved`. If it is already `true`, the handler only shows the toast "您已经反馈过了". Both the flag and the image live in this one activity instance, and the comment above the handlers says that the choice lives only in `hasFeedback`.

This means that the "only once" rule holds per instance, not per visit to the screen. When Android destroys and recreates the activity, the new instance starts with `hasFeedback` at `false` and with freshly inflated image views. An `ImageView` does not save the resource it was given through `setImageResource`, so the framework's own view state does not bring the selected icon back either. The user therefore sees an unanswered question, although they have already answered it.

A Boolean is not enough to repair this. Saving `hasFeedback` alone would bring back the toast, but a restored `true` does not say which of the two icons to select. The user would then see two unselected icons and be told that they had already given feedback, which is worse than today. So I replace the flag with a nullable `feedback` field of a small private enum, `FeedbackChoice`, with the values `RESOLVED` and `UNRESOLVED`. `null` means that nothing has been chosen, so one field answers both whether there is a choice and which one it is, and the two facts cannot disagree.

The instance state bundle is the right home for this value. A preference file would also outlive recreation, but it would need a stable key for each question, and it would make the choice permanent across separate visits. Today a fresh opening starts unanswered, and the task wants that kept. `UseQuestionFragment` opens this screen through an intent, so each new launch gets an instance without saved state and begins with `feedback` at `null`. The intent extras and the way callers start the activity do not change.

`onSaveInstanceState` writes the enum's `name` under `KEY_FEEDBACK`, and writes nothing while `feedback` is `null`. For reading I use `onRestoreInstanceState` and not `handleIntent`, because restoring has to touch `binding.ivResolved` or `binding.ivUnresolved`, and `handleIntent` only receives the intent. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is a saved bundle. `BaseActivity` probably sets up `binding` and calls `initView` during `onCreate`, so the views should be ready by then, but that order is worth confirming.

I look the saved name up with `firstOrNull` over `FeedbackChoice.values()` and do not call `valueOf`. `valueOf` throws on an unknown name and needs a separate check for a missing one. With `firstOrNull`, a missing key gives a `null` name that matches neither constant, so the screen simply stays unanswered. Both overrides call their `super` versions, so the state of the view hierarchy is still saved and restored as before.

The two click handlers are the same code apart from the image they set, and restoring needs that image step a third time. I therefore split the work in two. `giveFeedback` holds the one-time rule and the toast, and `applyFeedback` stores the choice and selects its icon. A tap goes through `giveFeedback`, while restoring calls `applyFeedback` directly. Restoring must not go through the tap handling in any form, because it is not a new answer from the user and should never show a toast.

Take a user who taps `llResolved` and whose activity is then recreated. Under the present lines, `hasFeedback` goes from `true` back to `false`, `ivResolved` loses `icon_useful_selected`, and a tap on `llUnresolved` sets `icon_unuseful_selected` as if it were the first answer. Under the new lines, the bundle holds `"RESOLVED"`, the new instance sets `feedback` to `FeedbackChoice.RESOLVED` and `ivResolved` to `icon_useful_selected`, and a tap on `llUnresolved` shows "您已经反馈过了" and leaves both icons alone. If the user has not tapped anything before recreation, the bundle has no entry, `feedback` stays `null`, and the next tap counts as the first one, just as it does now.

Repeated recreation works as well, because `applyFeedback` sets the field again and the next `onSaveInstanceState` therefore writes the same name. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Process death recreates it in any case, so the need does not rest on rotation alone. The comments on the field and above the handlers have to follow the new behaviour, since the choice no longer lives only in one instance. It is still not sent anywhere.

A test should tap one button, recreate the activity, and check that the matching icon is selected and that a tap on the other button shows the toast without changing its icon. It should do this for both buttons, because a mix-up between the two enum values would otherwise go unnoticed. A further case should recreate the screen without any tap and check that the first tap afterwards is accepted. `MyScreensTest` already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the answers to one question passed in the intent, together with resolved and unresolved
- * buttons that record a single local choice. handleIntent requires the message extra, and the !!
+ * buttons that record a single local choice, which is kept when the system recreates the activity.
+ * handleIntent requires the message extra, and the !!
  * throws if it is missing. It then copies the question's answers into answerList. initView builds
  * the adapter over that list, and initData hands the same list to the adapter again, so initData
  * depends on initView having assigned adapter first.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -29,10 +31,10 @@
     private lateinit var adapter: QuestionAnswerAdapter
     private lateinit var messageInfo: QuestionListInfo
     /**
-     * Shared by both buttons: the first tap on either one sets it, and any later tap on either one
-     * only shows a toast.
+     * Shared by both buttons: null until the first tap on either one sets it, and any later tap on
+     * either one only shows a toast. It is saved in the instance state, so it survives recreation.
      */
-    private var hasFeedback = false
+    private var feedback: FeedbackChoice? = null
     private var isDarkMode = false
     /**
      * Filled once in handleIntent and then given to the adapter both in its constructor and
@@ -45,6 +47,18 @@
         isDarkMode = intent.getBooleanExtra("is_dark_mode", false)
         LogUtil.d("TAG", messageInfo.toString())
         answerList.addAll(messageInfo.questionAnswerList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedback?.let { outState.putString(KEY_FEEDBACK, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no choice and leaves the question unanswered.
+        val savedName = savedInstanceState.getString(KEY_FEEDBACK)
+        FeedbackChoice.values().firstOrNull { it.name == savedName }?.let { applyFeedback(it) }
     }
 
     override fun initData() {
@@ -70,23 +84,35 @@
         )
         binding.rvDesList.adapter = adapter
 
-        // Only the selected icon changes. The choice lives only in hasFeedback and is not sent
-        // anywhere by this code.
-        binding.llResolved.onClick {
-            if (hasFeedback) {
-                Toast.makeText(this@UseQuestionHelpActivity, "您已经反馈过了", Toast.LENGTH_SHORT).show()
-            } else {
-                hasFeedback = true
-                binding.ivResolved.setImageResource(R.drawable.icon_useful_selected)
-            }
-        }
-        binding.llUnresolved.onClick {
-            if (hasFeedback) {
-                Toast.makeText(this@UseQuestionHelpActivity, "您已经反馈过了", Toast.LENGTH_SHORT).show()
-            } else {
-                hasFeedback = true
-                binding.ivUnresolved.setImageResource(R.drawable.icon_unuseful_selected)
-            }
+        // Only the selected icon changes. The choice lives only in feedback and the instance
+        // state, and is not sent anywhere by this code.
+        binding.llResolved.onClick { giveFeedback(FeedbackChoice.RESOLVED) }
+        binding.llUnresolved.onClick { giveFeedback(FeedbackChoice.UNRESOLVED) }
+    }
+
+    /** Handles a tap: only the first one counts, later ones just show a toast. */
+    private fun giveFeedback(choice: FeedbackChoice) {
+        if (feedback != null) {
+            Toast.makeText(this, "您已经反馈过了", Toast.LENGTH_SHORT).show()
+        } else {
+            applyFeedback(choice)
         }
     }
+
+    /** Stores the choice and selects its icon, both for a first tap and for a restored choice. */
+    private fun applyFeedback(choice: FeedbackChoice) {
+        feedback = choice
+        when (choice) {
+            FeedbackChoice.RESOLVED ->
+                binding.ivResolved.setImageResource(R.drawable.icon_useful_selected)
+            FeedbackChoice.UNRESOLVED ->
+                binding.ivUnresolved.setImageResource(R.drawable.icon_unuseful_selected)
+        }
+    }
+
+    private enum class FeedbackChoice { RESOLVED, UNRESOLVED }
+
+    private companion object {
+        const val KEY_FEEDBACK = "feedback_choice"
+    }
 }
